An insurance entry hands over three loosely formed values without saying whether they can be used. A link made only of spaces comes back as if it were a real address, and a link with stray whitespace around it keeps it. The price is plain text that every caller must parse and guard alone, and the picture is an untyped object that callers must cast. Blank links should read as empty and real ones come back trimmed. Callers also need a safe numeric price and a safe picture text, with a clear answer for unusable values. The raw price and picture stay available as they are.

The getter for the link already makes a promise: callers never see null, and an unset link reads as an empty string. It keeps that promise with TextUtils.isEmpty, which is true only for null and for a string of length zero. A link holding three spaces has length three, so the check is false and the spaces go back to the caller. Any caller that treats a non-empty result as "there is a page to open" then takes the wrong branch.

The same gap shows in a milder form when the link is real but padded. For a stored value of " /detail/7 " the present return statement hands back the padding as well, because it either replaces the whole value or returns it untouched. Leading or trailing whitespace is never a meaningful part of a link, so I want the getter to remove it. With the new lines " /detail/7 " reads as "/detail/7", and three spaces read as "".

The price has a different weakness. It is a String, and its comment says that any arithmetic needs parsing by the caller. That leaves each caller to discover that the text may be null, blank or not a number, and to decide what to do then. A null passed to new BigDecimal fails with a NullPointerException, while "abc" fails with a NumberFormatException, so a careless caller has two ways to crash on one bad entry. The class that owns the field is the natural place to settle this once.

I am adding parseInsuranceprice for that. It cleans the text, builds a BigDecimal and returns null if the text is not a number. " 12.50 " gives 12.50 with its scale intact, while null, "" and "abc" all give null. BigDecimal rather than double is the obvious choice for money, since 12.50 should not pick up binary rounding. I also treat a negative number as unusable: "-5" parses perfectly well, but it makes no sense as the price of an insurance, so it gets null too.

Returning null is a deliberate decision, because zero looks like the friendlier alternative. Zero is a legitimate price, though, and "0" must stay distinguishable from "abc". If both gave zero, an entry with a broken price would look free, which is worse than having no price at all. The contract therefore says null for unusable and zero only for a text that really says zero, and the Javadoc states it so that a caller knows to check.

The picture is typed as Object, and its setter keeps whatever it is given. A caller who wants an address has to cast, and a cast to String throws a ClassCastException when the value is a number or some structured object. The new readInsurancepic returns the trimmed text when the value is a String and "" in every other case, null included, since instanceof is false for null. So "  a.png" reads as "a.png", and an Integer 5 reads as "". I do not call toString on other types, because the printed form of an arbitrary object is not a picture anyone can load.

Changing the type of the picture field to String would look tidier, but it is riskier. The entry is probably filled by a JSON library, and a field declared as Object accepts whatever arrives, whereas a String field could make the whole response fail on one odd entry. It would also alter the signatures of an existing getter and setter. Keeping the field and adding a careful reader beside it gets the benefit without either cost.

For the same reason I leave getInsuranceprice and getInsurancepic returning what is stored. A caller may well show the price text directly, and trimming it or blanking it there would change what appears on screen. Cleaning the values inside the setters is another option I reject: it would lose the raw value, and it would do nothing if the JSON library writes the fields directly, which some do. Cleaning on the way out works however the field was filled.

The names of the two new methods avoid the get prefix on purpose. Some serializers treat every public method that starts with get as a property, and an extra numeric price or a second picture entry could then slip into any JSON written from this class. I have not established which library the program uses, so steering clear of that prefix is a cheap precaution. It also signals that these methods interpret a value instead of handing it over.

All three readers share one small private helper, cleanText, which returns "" for an empty value and the trimmed text otherwise. It still relies on TextUtils.isEmpty, so null is handled before trim is called. For the price, an empty result needs no branch of its own, because new BigDecimal("") throws NumberFormatException and lands in the same catch as "abc". The helper uses String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space; I accept that limit instead of writing a custom character scan.

Some price texts remain unusable by design. "1,200" and a number with a currency sign both give null, because guessing at separators could turn one amount into another. Exponent notation such as "1E3" is accepted, as BigDecimal understands it, and I see no reason to forbid it. The comments need to follow: the one on the price getter should point to the numeric reader, the one on the link getter should describe trimming, and the opening comment should mention the two methods that are not plain accessors.

On the calling side, the insurance screen passes the entries of each model to its adapter and receives the tapped entry back, so none of those signatures is affected. The only difference an existing caller can notice is the link. Tests should pin down null, "", spaces only, a padded link and a clean one; for the price null, "abc", "-5", "0" and " 12.50 "; and for the picture null, a padded string and a non-string. They should also confirm that the raw price and picture getters still return the stored value after the new readers have run.

@@ -1,12 +1,14 @@
 /*
  * Groups a classify id and name with a list of SysInsurancesBean entries, with plain accessors for
  * each field. Only getInsuranceurl changes what it returns; every other getter hands back the
- * stored value, including null.
+ * stored value, including null. parseInsuranceprice and readInsurancepic are not accessors: they
+ * give a usable form of a loosely typed field, or a fixed answer when the field holds none.
  */
 package org.lansarix.mvp.net.bean.response;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsuranceModel {
@@ -74,7 +76,8 @@
         }
 
         /**
-         * The price stays as text, so any arithmetic on it needs parsing by the caller.
+         * The price exactly as stored, which may be null or not a number at all. Use
+         * parseInsuranceprice for any arithmetic on it.
          */
         public String getInsuranceprice() {
             return insuranceprice;
@@ -84,12 +87,39 @@
             this.insuranceprice = insuranceprice;
         }
 
+        /**
+         * The price as a number, ignoring whitespace around the text. Returns null when the text
+         * is missing, blank, not a decimal number or negative, so that an unusable price is never
+         * mistaken for a price of zero.
+         */
+        public BigDecimal parseInsuranceprice() {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(cleanText(insuranceprice));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return price.signum() < 0 ? null : price;
+        }
+
         public Object getInsurancepic() {
             return insurancepic;
         }
 
         public void setInsurancepic(Object insurancepic) {
             this.insurancepic = insurancepic;
+        }
+
+        /**
+         * The picture as text without surrounding whitespace. Returns "" when nothing is set and
+         * when the stored value is not a String, since the printed form of any other object is
+         * of no use as a picture.
+         */
+        public String readInsurancepic() {
+            if (insurancepic instanceof String) {
+                return cleanText((String) insurancepic);
+            }
+            return "";
         }
 
         public int getInsurancetype() {
@@ -109,16 +139,24 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and "", so this returns "" in either case and
-         * the stored value otherwise; callers never see null here, though the field itself may
+         * Returns the url without surrounding whitespace, and "" when the stored value is null,
+         * empty or only whitespace; callers never see null here, though the field itself may
          * still be null.
          */
         public String getInsuranceurl() {
-            return TextUtils.isEmpty(insuranceurl) ? "" : insuranceurl;
+            return cleanText(insuranceurl);
         }
 
         public void setInsuranceurl(String insuranceurl) {
             this.insuranceurl = insuranceurl;
         }
+
+        /**
+         * TextUtils.isEmpty is true for both null and "", so trim is only called on real text;
+         * text made only of whitespace ends up as "" as well.
+         */
+        private static String cleanText(String text) {
+            return TextUtils.isEmpty(text) ? "" : text.trim();
+        }
     }
 }
